Callers of the filter adapter can turn a row position into its filter type, but not the reverse. Rows are not in type order, since type 8 comes first, so code that knows which filter is active has to work out the row itself before it can move the mark.

Let callers find the row for a filter type, mark a row by its type, and read the type of the marked row. A type that no row holds must leave the current mark alone, and the caller must be able to tell. Existing position-based calls must behave as they do today.

The adapter speaks in row positions, while a filter is identified by its type, and the two numbers differ. The comment on items states the rule: position 0 holds type 8, and position k holds type k-1 for k from 1 to 8. getTypeAt converts in one direction by returning items[position].type. Nothing converts in the other direction, and the only selection state offered as a number is selectedPosition, which is again a position.

That gap pushes the row order into callers. The filter activity calls selectItem(currentPosition + 1) in one place, and currentPosition there is probably a filter type, because adding 1 is exactly the shift that applies to types 0 to 7. I still have to check that. If it is right, type 8 is the awkward case: 8 + 1 gives 9, while the row that holds type 8 is position 0. An offset written outside the adapter also goes wrong silently as soon as somebody reorders the rows.

The lookup therefore belongs next to getTypeAt, as getPositionOf, and I want it to search items rather than compute an answer. Arithmetic such as (type + 1) % 9 would match the present order, but it would be a second description of that order, to be kept in step by hand. indexOfFirst over items reads the type each row really carries. With so few rows the cost of a linear search does not matter, so I see no reason to keep a separate map from type to position. The method returns -1 when no row has the type, which matches the value that selectedPosition already uses for no selection.

Marking by type then becomes selectType, which finds the position and hands it to selectItem. It must not touch the selected flags directly, because the flags and selectedPosition stay in step only while every change goes through selectItem. Delegating also gives it the early return for a position that is already selected, so repeating the same type does not toggle the mark off.

The case that needs care is an unknown type. selectItem(-1) is a meaningful call that clears the mark without choosing a new row, so passing the lookup result straight through would turn a wrong type into a cleared selection. selectType therefore checks for -1 first and returns false without calling selectItem. It returns true whenever the type has a row, including when that row is already marked, since the caller wants to know whether the type exists and not whether anything was redrawn. A caller that really wants to clear the mark can still use selectItem(-1).

For reading the selection, selectedType looks up the item at selectedPosition and is null when there is no such row. I prefer null to another -1 here because a type is an identifier rather than an index, and a nullable Int makes the caller handle the empty case. Using getOrNull matters: getTypeAt throws for positions outside 0 to 8, and selectedPosition starts at -1, so forwarding to getTypeAt would fail on a fresh adapter. Computing the value on each read also avoids a second stored field that could drift from selectedPosition.

Three examples show the difference. For type 3, the position rule gives row 4, and today the caller has to know that and call selectItem(4); with the new method, selectType(3) finds 4 itself and selectedType then reads 3. For type 8, selectType(8) finds position 0 and marks the first row. For type 42, getPositionOf gives -1, selectType returns false, and whatever was marked before stays marked.

A test should pin down that getPositionOf(getTypeAt(p)) equals p for every position from 0 to 8, which holds for any order as long as the types are distinct. It should also check that selectedType is null on a new adapter and again after selectItem(-1), and that an unknown type leaves selectedPosition unchanged. The existing methods keep their signatures and bodies, so current callers need no change, and moving them over to types can happen separately.

@@ -4,7 +4,9 @@
  * from that listener. selectItem flips the selected flags of the old and new rows, redraws both
  * rows, and stores the new position. ItemViewHolder.bind shows or hides the mark from each item's
  * flag, so the flags and selectedPosition stay in step only while every change goes through
- * selectItem. getTypeAt turns a row position into its filter type.
+ * selectItem. getTypeAt turns a row position into its filter type, and getPositionOf turns a filter
+ * type into its row position. selectType marks a row by filter type and goes through selectItem
+ * too.
  */
 package com.norvonor.corpu
 
@@ -25,6 +27,13 @@
      */
     var selectedPosition = -1
         private set
+
+    /**
+     * Filter type of the row at selectedPosition, or null when no row is selected. It is looked up
+     * on every read, so it always agrees with selectedPosition.
+     */
+    val selectedType: Int?
+        get() = items.getOrNull(selectedPosition)?.type
 
     fun setClickListener(listener: ((position: Int, item: FilterItem) -> Unit)?) {
         clickListener = listener
@@ -82,7 +91,8 @@
 
     /**
      * Position and type differ: type 8 comes first, so position 0 holds type 8, and position k
-     * holds type k-1 for k from 1 to 8.
+     * holds type k-1 for k from 1 to 8. Callers should convert with getTypeAt and getPositionOf
+     * instead of relying on this offset.
      */
     val items = ArrayList<FilterItem>().apply {
         add(
@@ -154,7 +164,9 @@
      * Example: with selectedPosition 2, selectItem(5) flips row 2 from true to false and row 5
      * from false to true, redraws both, and stores 5. Calling it again with the same position
      * returns early, so it never toggles the selection off. selectItem(-1) clears the mark without
-     * choosing a new row.
+     * choosing a new row, which is why selectType never passes on the -1 of an unknown type.
+     *
+     * Use selectType when the filter type is known rather than the row.
      */
     fun selectItem(position: Int) {
         if (position == selectedPosition) {
@@ -180,4 +192,26 @@
     fun getTypeAt(position: Int): Int {
         return items[position].type
     }
+
+    /**
+     * The reverse of getTypeAt: the position of the row that holds the given filter type, or -1 if
+     * no row holds it. Example: type 8 gives 0 and type 0 gives 1.
+     */
+    fun getPositionOf(type: Int): Int {
+        return items.indexOfFirst { it.type == type }
+    }
+
+    /**
+     * Marks the row that holds the given filter type. Returns false, and leaves the current
+     * selection as it is, if no row holds that type. Returns true otherwise, also when the row was
+     * already selected.
+     */
+    fun selectType(type: Int): Boolean {
+        val position = getPositionOf(type)
+        if (position == -1) {
+            return false
+        }
+        selectItem(position)
+        return true
+    }
 }
